The tab manager shows the wrong preview on its cards. While the home page is on screen, every card shows a snapshot of that home page, including tabs that are showing real sites. Each tab keeps that preview, so the wrong image stays on those cards until the tab is captured again. A tab that has never been captured, such as a new tab that is not current, shows no preview at all.

Each card should show its own tab. Only the current tab should take its preview from the home page. Any tab with nothing captured should get the same plain placeholder used when a capture fails.

refreshTabs clears the shared `tabs` list and walks the activity's `tabs`. For each `BrowserFragment` it may take a new `previewBitmap` before adding a `Tab`. The first branch checks only that the static `BrowserFragment.homePageLayout` is non-null and `View.VISIBLE`. The loop index is never used there. So while the home page is visible, every iteration snapshots that same layout and writes the result into that iteration's fragment. The second branch, the web view capture, is only reached when the home page is not visible.

This is wrong because `homePageLayout` is static. There is one such view for all tabs, and its contents belong to whichever tab is showing the home page. That is probably the current tab, since the manager is opened over it. Take three tabs: tab 0 on a site, tab 1 on another site, and tab 2 current with the home page visible. Today all three cards get the home page crop. The result is also stored in each fragment's `previewBitmap`, so tabs 0 and 1 lose their real previews. On a later refresh with the home page hidden they are only recaptured if their `url` field passes the test.

With the intended behaviour, tab 2 gets the home page crop. Tabs 0 and 1 both have a `url` that is set and not about:blank, so their web views are captured, the same as today when the home page is hidden. I read the activity's `currentTabIndex` once at the top of refreshTabs and compare it with the loop index. Only when they match and the layout is visible does the home page branch run. In every other case the code falls through to the existing `url` test on the web view.

The second gap is the tab with nothing to show. A tab that is not current and whose `url` is empty or about:blank matches neither branch. The comment says it keeps its previous `previewBitmap`. For a freshly added tab nothing has ever been stored, so that value is probably null, and the card gets no image. The code already treats the white_bg drawable as "no preview" when a drawing cache comes back null. After both branches I check for a null `previewBitmap` and use white_bg there too, so every fragment carries a bitmap when its `Tab` is built.

Example: the user adds a tab, which starts on the home page and becomes current, then switches back to an older tab. When the manager opens, the new tab is not current and has an empty `url`. Today its card gets the home page crop if the home page happens to be visible, and otherwise probably nothing. With the change it keeps whatever was captured while it was current. If it was never captured, it shows white_bg.

Restricting the home page branch changes which view is captured, so this is a good time to remove the copied capture logic. The home page branch and the web view branch each contain the same sequence. Each enables the drawing cache, builds it, reads it, crops the top-left square of the smaller side, recycles the cache, falls back to white_bg on null, and disables the cache. Only the view differs. I move that sequence into one private method that takes a `View` and returns the bitmap. Both branches become one assignment, and the branches differ only in their condition. The web view is presumably an Android `WebView` or a subclass of it, since it answers `setDrawingCacheEnabled` and `buildDrawingCache`, so it can be passed as a `View`.

The crop stays exactly as it is. The side is the width unless the height is smaller, so a 1080 by 1920 cache gives a 1080 by 1080 crop, and so does 1920 by 1080. The helper still recycles the drawing cache after `createBitmap` and still turns the cache off once it is done. I carry the worked example from the old comment into the helper's comment so the rule stays documented in one place.

For the placeholder I add a second small private method that decodes white_bg. The capture helper uses it on a null cache, and the loop uses it for a tab with nothing stored. Today's fallback decodes through `fragment.context`. I decode through this fragment's own `context` instead. It is the host activity and is already required by the cast at the top of refreshTabs, so it is non-null whenever the method can run. A tab's own context may not be set if that tab was never attached, and the new null fallback reaches such tabs where today's code did not. The drawable and resources are the same, so the image does not change.

I considered a simpler alternative: capture only the current tab and leave every other tab with its stored preview. That is cleaner in one sense, because only the current tab is really on screen. But it would stop refreshing previews of background tabs whose `url` is set, which the code does today whenever the home page is hidden. I keep that behaviour. The question here is only which tab the shared home page view belongs to, not whether background web views are worth capturing.

Edge cases. If `currentTabIndex` is outside the list, for example just after a removal before the host settles, no index matches. Then the home page is used for no tab and every tab takes the `url` path or the placeholder. That is harmless. refreshTabs runs in onViewCreated before the adapter exists, and the index is read from the activity, not from the adapter, so the early call works the same way. In the remove handler, refreshTabs runs after `handleAction` returns. It therefore sees whatever `currentTabIndex` the host set while removing, which is what the highlight also uses. Drag swaps reorder `brw.tabs` and track `currentTabIndex`. Previews belong to the fragments, so they move with their tabs, and the index comparison still finds the right one.

Nothing outside refreshTabs needs to change. The number of `Tab` entries, their order, their titles and their urls are built exactly as before. `selectedPosition` is still set by the callers of refreshTabs. So item counts and the selected position seen by existing tests stay as they are. The only difference a caller notices is in `previewBitmap`. Non-current tabs no longer receive the home page crop, and tabs with nothing captured get white_bg instead of staying empty. The class header comment describes refreshTabs as "capturing previews", and the loop comment says other tabs keep their previous previewBitmap. I reword both to say that the home page serves only the current tab and that a missing preview becomes white_bg.

A test should set up several tabs with the home page layout visible and a current index other than 0. It should assert that only the current tab's preview comes from the home page capture. The other tabs' previews should not be the same bitmap object as the current tab's. A second case should add a non-current tab with an empty `url` and no stored preview, and assert that its `previewBitmap` is non-null after refreshTabs. Item count and `selectedPosition` checks like the existing ones should still pass unchanged.

Indentation in refreshTabs is irregular, with five, nine and ten spaces. I keep it as it stands inside the method body. The two new private methods use the four-space style of the rest of the class.

@@ -3,7 +3,9 @@
  * and turns taps into requests to the host. Each request is a bundle with from set to
  * tab_manage_fragment and an action for adding, clearing, removing, showing or closing. The bundle
  * goes through the FragmentInteractionListener, and the activity does the tab work. refreshTabs
- * rebuilds the Tab list from the activity's tabs, capturing previews. It runs on view creation,
+ * rebuilds the Tab list from the activity's tabs, capturing previews: the shared home page only for
+ * the current tab, a web view for any tab showing a page, and the white_bg image for a tab that has
+ * never been captured. It runs on view creation,
  * when the fragment is shown again and after a removal. Dragging a card swaps tabs in the
  * activity's list and keeps its current index on the same tab. The static
  * BrowserFragment.overlayOpen is set while this screen is open.
@@ -268,10 +270,11 @@
     }
 
 
-     // Rebuilds the tab list, capturing a square preview for each tab
+     // Rebuilds the tab list, capturing a square preview for each tab that can supply one
      public final void refreshTabs() {
           // Reads the host's live tab list, so context must be an attached BrowserActivity.
-          List<BrowserFragment> openTabs = ((BrowserActivity) context).tabs;
+          BrowserActivity brw = (BrowserActivity) context;
+          List<BrowserFragment> openTabs = brw.tabs;
 
           tabs.clear();
 
@@ -280,45 +283,22 @@
              String title = fragment.title;
              String url = fragment.getCurrentUrl();
 
-             // homePageLayout is static and shared, so while it is visible it supplies the preview
-             // for each tab in the loop. Otherwise a tab's web view is captured only when its url
-             // field is set and not about:blank. Any other tab keeps its previous previewBitmap.
+             // homePageLayout is static and shared, and what it shows belongs to the tab on
+             // screen, so while it is visible it supplies the preview of the current tab only.
+             // Any other tab has its web view captured when its url field is set and not
+             // about:blank; otherwise it keeps its previous previewBitmap.
              RelativeLayout homeLayout = BrowserFragment.homePageLayout;
-             if (homeLayout != null && homeLayout.getVisibility() == View.VISIBLE) {
-                 BrowserFragment.homePageLayout.setDrawingCacheEnabled(true);
-                 BrowserFragment.homePageLayout.buildDrawingCache();
-                 Bitmap drawingCache = BrowserFragment.homePageLayout.getDrawingCache();
-                 if (drawingCache != null) {
-                     // The preview is the top-left square whose side is the smaller dimension. A
-                     // 1080 by 1920 cache gives a 1080 by 1080 crop, and so does 1920 by 1080.
-                     int width = drawingCache.getWidth();
-                     if (width > drawingCache.getHeight()) {
-                         width = drawingCache.getHeight();
-                     }
-                     fragment.previewBitmap = Bitmap.createBitmap(drawingCache, 0, 0, width, width, null, false);
-                     drawingCache.recycle();
-                 } else {
-                     // When the view yields no drawing cache, the white_bg image is used as the
-                     // preview.
-                     fragment.previewBitmap = BitmapFactory.decodeResource(fragment.context.getResources(), R.drawable.white_bg);
-                 }
-                 // The drawing cache is turned off again after each capture.
-                 BrowserFragment.homePageLayout.setDrawingCacheEnabled(false);
+             boolean isCurrent = i == brw.currentTabIndex;
+             if (isCurrent && homeLayout != null && homeLayout.getVisibility() == View.VISIBLE) {
+                 fragment.previewBitmap = capturePreview(homeLayout);
              } else if (!TextUtils.isEmpty(fragment.url) && !fragment.url.equals("about:blank")) {
-                 fragment.browserTab.webCreator.webView.setDrawingCacheEnabled(true);
-                 fragment.browserTab.webCreator.webView.buildDrawingCache();
-                 Bitmap drawingCache = fragment.browserTab.webCreator.webView.getDrawingCache();
-                 if (drawingCache != null) {
-                     int width = drawingCache.getWidth();
-                     if (width > drawingCache.getHeight()) {
-                         width = drawingCache.getHeight();
-                     }
-                     fragment.previewBitmap = Bitmap.createBitmap(drawingCache, 0, 0, width, width, null, false);
-                     drawingCache.recycle();
-                 } else {
-                     fragment.previewBitmap = BitmapFactory.decodeResource(fragment.context.getResources(), R.drawable.white_bg);
-                 }
-                 fragment.browserTab.webCreator.webView.setDrawingCacheEnabled(false);
+                 fragment.previewBitmap = capturePreview(fragment.browserTab.webCreator.webView);
+             }
+
+             // A tab that has never been captured, such as a new tab on the home page while another
+             // tab is current, shows the white_bg image instead of an empty card.
+             if (fragment.previewBitmap == null) {
+                 fragment.previewBitmap = placeholderPreview();
              }
 
              // Title and URL come from fragment.title and getCurrentUrl, while the capture test
@@ -334,6 +314,40 @@
          }
     }
 
+
+
+    /**
+     * Captures the top-left square of the view whose side is the smaller dimension. A 1080 by 1920
+     * cache gives a 1080 by 1080 crop, and so does 1920 by 1080. When the view yields no drawing
+     * cache, the white_bg image is returned instead. The drawing cache is turned off again after
+     * each capture.
+     */
+    private Bitmap capturePreview(View source) {
+        source.setDrawingCacheEnabled(true);
+        source.buildDrawingCache();
+        Bitmap drawingCache = source.getDrawingCache();
+        Bitmap preview;
+        if (drawingCache != null) {
+            int width = drawingCache.getWidth();
+            if (width > drawingCache.getHeight()) {
+                width = drawingCache.getHeight();
+            }
+            preview = Bitmap.createBitmap(drawingCache, 0, 0, width, width, null, false);
+            drawingCache.recycle();
+        } else {
+            preview = placeholderPreview();
+        }
+        source.setDrawingCacheEnabled(false);
+        return preview;
+    }
+
+    /**
+     * The white_bg image, used for a tab without a captured preview. It is decoded through this
+     * fragment's context, which refreshTabs already requires to be the attached activity.
+     */
+    private Bitmap placeholderPreview() {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.white_bg);
+    }
 
 
     @Override
